The loading dialog can only change its tip line at the moment it is asked to. A caller who wants a message such as "Still working" only once a load has dragged on must run a timer outside the dialog, and must stop that timer when the dialog closes or a newer message arrives.

Let callers ask for a tip that appears after a given delay. It should also work before the dialog is shown, with the delay counted from showing. An immediate tip or a newer delayed one replaces a waiting one, and closing the dialog discards it. Existing tip calls should otherwise behave as they do now.

The dialog owns one piece of changing content, the tip line, and both showTips variants act on it straight away. The String variant sets the visibility from whether the message is empty and, when it is not, sets the text. Nothing in these lines can delay a message, so a message that should only turn up when a load is slow has to be timed by whoever calls the dialog.

That is awkward because an outside timer needs two facts that belong to the dialog: whether it is still open, and whether somebody has since set a newer message. A caller that forgets the first writes to a dialog that is gone. A caller that forgets the second overwrites a fresh message with an older one. The dialog can know both, so the waiting belongs here.

Take an example under the present lines. A caller posts its own callback to run showTips("Still working") at 3000 ms, and at 2000 ms other code calls showTips("Almost done"). The second message appears at 2000 ms, and at 3000 ms the stale one replaces it, because showTips has no idea that anything was waiting. With the new lines the caller uses showTipsDelayed("Still working", 3000). The call at 2000 ms goes through cancelPendingTips first, so the callback is removed and "Almost done" stays on screen.

I keep at most one waiting tip. There is one line of text to show it in, and a queue would raise ordering questions that a loading dialog does not need to answer. The rule is that the latest request wins: showTipsDelayed drops any earlier waiting tip before it stores its own, and both showTips variants drop it before touching the view. For a caller that never asks for a delay, that extra step finds a null field and does nothing, so the rest of each method runs as it does today.

The second question is when the delay starts. Callers today show the dialog and then set the tip, but a delayed tip is natural to configure up front, right after construction. If the timer started at the call, a request made well before show() could run before the tip view exists, and showTips dereferences tips without a check. So a request made while the dialog is not started is only remembered, and onStart posts it. For example, with showTipsDelayed("Still working", 3000) called 1000 ms before show(), the message appears about 3000 ms after showing, not 2000.

I track this with my own started flag instead of asking isShowing(). On the platform's Dialog, onStart runs before the dialog counts as showing, and a dialog that has been hidden with hide() can report that it is not showing even though it was never stopped. Calling show() again on it does not go through onStart, so a request stored at that point would never be posted. The flag follows onStart and onStop exactly, which are the two moments that matter here.

For clean-up I prefer onStop to a dismiss listener. A dialog holds a single dismiss listener, so taking that slot here would conflict with any caller that sets one. I also prefer it to the window detach callback, because a dialog dismissed very soon after show() may never have been attached. Both cancel and dismiss end in onStop. BaseDialog may have its own versions of these two hooks, so I call super in each; it still has to be checked that it does not widen their visibility, although that is unlikely.

For the timer, a Handler on the main looper is enough, since the dialog is built for an Activity and its views live on that thread. Posting through the tip view itself would avoid the extra field, but that view is null before initView has run, which is exactly the case where a request must be kept. The Handler has no such dependency. It is initialised with the field, and the setup hooks do not use it, so it does not matter whether the base class runs them from its constructor or later.

When the delay ends, the callback simply calls showTips with the stored message. This keeps one set of rules for what a message means: a non-empty one is shown with the 100 ms transition, and a null or empty one hides the line, so a delayed empty message hides the tip after the delay. Because showTips clears the waiting tip first, the callback removes itself while it is running, which is harmless, and the field is null afterwards. For that reason I store the Runnable and not the text, since a null text is a legitimate request and could not also mean that nothing is waiting.

A delay of zero is posted at once and runs after the current work on the main thread; the Handler treats a negative value the same way. I see no reason to add a check for either. A dialog that is closed and shown again starts with nothing waiting, because onStop has cleared the request, so an old message cannot leak into the next load.

I give only a String form. The int variant of showTips is documented as also calling show(), and a delayed call that may open a dialog by itself is a trap: it could bring the dialog back after its work is done. A caller with a resource can resolve the string first. That variant still has to clear a waiting tip, otherwise the message it sets would be overwritten later.

Tests should pin the timing with a controlled main looper: the tip is unchanged just before the delay and set once it has passed. They should cover a request made before show(), an immediate tip of each kind arriving in between, a second delayed request replacing the first, and a dismissal before the delay followed by a new show(), after which the old message must not appear. An empty delayed message should leave the tip line gone.

@@ -2,12 +2,16 @@
  * Full-width, untitled dialog with a transparent background that shows a loading layout with an
  * optional message line. Its overrides of BaseDialog's hooks set up the window and layout, look up
  * the tip TextView, and make the dialog non-cancelable. showTips then animates changes to the tip.
- * tips stays null until initView has run, so showTips depends on that.
+ * tips stays null until initView has run, so showTips depends on that. showTipsDelayed does not: a
+ * request made before the dialog is shown is kept until onStart. At most one delayed tip is waiting
+ * at any time, and onStop drops it.
  */
 package com.dalrevex.sdk.views.toast;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
@@ -25,6 +29,13 @@
 
 public class LoadingDialog extends BaseDialog {
     private TextView tips;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed tip that has not appeared yet, or null when none is waiting.
+    private Runnable pendingTips;
+    private long pendingDelayMillis;
+    // True between onStart and onStop. isShowing() is not used because it is still false in onStart
+    // and can be false for a dialog that is only hidden.
+    private boolean started;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity);
@@ -77,7 +88,27 @@
         Logger.print("LoadingDialog", "initData");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A tip requested before the dialog was shown starts its delay now.
+        if (pendingTips != null) {
+            handler.postDelayed(pendingTips, pendingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A tip still waiting belongs to the load that has just ended.
+        cancelPendingTips();
+    }
+
     public void showTips(String msg) {
+        // An immediate tip replaces one that is still waiting.
+        cancelPendingTips();
         if (tips.getParent() instanceof ViewGroup) {
             // A 100 ms AutoTransition animates the tip showing, hiding or changing size.
             TransitionManager.beginDelayedTransition((ViewGroup) tips.getParent(), new AutoTransition().setDuration(100));
@@ -90,10 +121,37 @@
     }
 
     /**
+     * Shows the message as showTips(String) does, but only after the delay. If the dialog is not
+     * shown yet, the delay counts from the moment it is. A later showTips or showTipsDelayed call
+     * replaces the waiting message, and closing the dialog discards it.
+     */
+    public void showTipsDelayed(final String msg, long delayMillis) {
+        cancelPendingTips();
+        pendingTips = new Runnable() {
+            @Override
+            public void run() {
+                showTips(msg);
+            }
+        };
+        pendingDelayMillis = delayMillis;
+        if (started) {
+            handler.postDelayed(pendingTips, pendingDelayMillis);
+        }
+    }
+
+    private void cancelPendingTips() {
+        if (pendingTips != null) {
+            handler.removeCallbacks(pendingTips);
+            pendingTips = null;
+        }
+    }
+
+    /**
      * Unlike the String variant, this one never changes visibility, uses the default transition
      * duration and also calls show().
      */
     public void showTips(int res) {
+        cancelPendingTips();
         if (tips.getParent() instanceof ViewGroup) {
             TransitionManager.beginDelayedTransition((ViewGroup) tips.getParent());
         }
